Sharing an article from its page currently sends nothing but the bare link. Whoever receives it in a chat or mail app sees an unexplained address with no hint of what the article is about. The article's summary and content are already at hand when the share button is pressed, but they are never used. The shared text should start with a short one-line preview of the article (its summary, or its content when there is no summary) followed by the link. Apps that show a subject should get the article content as the subject. When the article has neither summary nor content, only the link should be shared, as today.

The share button first sends a click_share tracking event. After that, if the network is up and the article has a title, the title is turned into a link: every "/hybrid/" becomes "/", and on a hierarchical URI a region query parameter is appended from the default locale's country. The result goes into an ACTION_SEND intent as EXTRA_TEXT with type text/plain, and the chooser opens with an empty title. The shared payload is that link and nothing more.

The method already fills two locals, content and summary, each falling back to the empty string. Neither is read afterwards. This is the real gap: the data is ready, but it never reaches the intent. A recipient of "/post?id=7&region=US" on its own gets no context.

The wanted feature has two parts. The first is a preview line in EXTRA_TEXT, placed before the link. The second is EXTRA_SUBJECT for apps that use a subject line, such as mail or note apps. Both come straight from the locals that are already computed. The link itself, the "/hybrid/" rewrite, the region parameter, the toast paths and the tracking event all stay as they are.

For the preview I prefer the summary and fall back to the content. A summary is written to be short. The content is what the tracking code sends as the group title, so it is a sensible second choice and also the natural subject. Both can be long and can contain line breaks, and a share preview should be a single readable line. So I flatten whitespace runs, including newlines, into single spaces, trim, and cut to a fixed length with an ellipsis. The limit is 120 characters for the preview and 80 for the subject. I keep them as named constants next to the activity field rather than as numbers buried in the logic.

The alternative the code hints at is to simply concatenate summary, content and link. That produces a wall of text in most targets and duplicates the content whenever it is also offered as subject. The other obvious option is putting the content in the chooser title. The chooser title is shown only to the sender, and the existing comment deliberately keeps it empty, so it stays empty.

I put the text assembly in a small private static helper, buildShareText, and the flatten-and-cut logic in a second one, shorten, both placed before the constructor. This keeps onClick readable and makes the formatting testable without an activity. Both are private, so the constructor and the public activity field that the activity relies on are unchanged. The page still wires the listener with ArticleShareClickListener(this) on its bottom share view, and that keeps compiling and behaving the same apart from the richer payload.

Edge cases need care. A summary that is not empty but consists only of spaces passes TextUtils.isEmpty and would otherwise win over a good content. So buildShareText shortens the summary first and only falls back to the content when the shortened summary is empty. When both end up empty, the helper returns the link alone, which is exactly today's EXTRA_TEXT. EXTRA_SUBJECT is only added when content is non-empty, so articles without content carry no subject, as now. For the cut I reserve one character for the ellipsis. If the character before the cut point is a high surrogate, I step back one more so an emoji is never split into half a pair. The substring is trimmed again so the ellipsis does not follow a dangling space.

Take summary "Quick tips\nfor running", content "Running in rain" and title "/hybrid/post?id=7", on a device whose country is US. Today EXTRA_TEXT is "/post?id=7&region=US" and there is no subject. With the change EXTRA_TEXT becomes "Quick tips for running" then a newline then "/post?id=7&region=US", and EXTRA_SUBJECT is "Running in rain". With an empty summary and empty content, the intent carries only "/post?id=7&region=US", as before.

Now take a summary of 300 letters without spaces. The preview becomes its first 119 characters plus "…", 120 characters in total, and the link still follows on the next line. A content with a newline in its middle produces a single-line subject.

The class comment at the top currently says the chooser opens "with the link as plain text". That is no longer true, so I rewrite that sentence to describe the preview, the link and the subject. A new comment beside the intent explains the subject.

A test should pin down several things in buildShareText. The summary must win over the content. A blank summary must fall back to the content. Both empty must give the bare link. Whitespace and newlines must collapse. Text exactly at the limit must be kept whole, and text one character over must end in the ellipsis at the limit length. A surrogate pair straddling the cut point must not be broken. At the intent level, a test should check that EXTRA_SUBJECT is absent when content is empty, and that the link part still carries the region parameter.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the share button on the article page. It always records a click_share event
  * built from the article's id, content and footer. Then, when the network is up and the article
- * has a title, it turns that title into a share link and opens the system chooser with the link as
- * plain text. Without a network it shows a toast instead.
+ * has a title, it turns that title into a share link and opens the system chooser. The shared
+ * plain text is a short one-line preview of the article (its summary, or its content when there is
+ * no summary) followed by the link on its own line; when both are empty only the link is shared.
+ * The content, shortened, is also offered as the subject for apps that show one. Without a network
+ * it shows a toast instead.
  */
 package app.forum.callbacks;
 
@@ -78,7 +81,12 @@
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, realUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary, content, realUrl));
+                if (!TextUtils.isEmpty(content)) {
+                    // Apps that show a subject line (mail, notes) get the article content,
+                    // flattened and shortened like the preview.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shorten(content, MAX_SUBJECT_LENGTH));
+                }
                 shareIntent.setType("text/plain");
                 // The chooser always opens so the user can pick the target app; its title is
                 // empty.
@@ -90,10 +98,52 @@
 
 
 
+    /**
+     * Builds the plain text that is shared: a one-line preview taken from the summary, or from
+     * the content when the summary is blank, then the link on its own line. When both are blank
+     * only the link is returned.
+     */
+    @NonNull
+    private static String buildShareText(@NonNull String summary, @NonNull String content,
+                                         @NonNull String link) {
+        String preview = shorten(summary, MAX_PREVIEW_LENGTH);
+        if (TextUtils.isEmpty(preview)) {
+            preview = shorten(content, MAX_PREVIEW_LENGTH);
+        }
+        if (TextUtils.isEmpty(preview)) {
+            return link;
+        }
+        return preview + "\n" + link;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, trims the result and cuts
+     * it to at most maxLength characters, ending a cut text with an ellipsis.
+     */
+    @NonNull
+    private static String shorten(@NonNull String text, int maxLength) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair (emoji and similar) in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
     public ArticleShareClickListener(@NonNull ArticleDetailActivity activity) {
         this.activity = activity;
     }
 
     @NonNull
     public final ArticleDetailActivity activity;
+
+    /** Longest preview line, in chars, placed before the link in the shared text. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /** Longest subject, in chars, offered to apps that show one. */
+    private static final int MAX_SUBJECT_LENGTH = 80;
 }
